The store record hands every value to its screens as raw text. The collected flag, the collection count, the three rating fields and the picture ids all arrive that way. Each caller has to compare strings and do its own parsing. A missing or malformed number either throws or is handled differently from one screen to the next. Collecting a store changes both the flag and the count, but nothing keeps the two in step. The record should offer typed, forgiving views of these values with clear fallbacks. The JSON shape and the existing String accessors must stay exactly as they are.

The class is a plain Gson target. Every field is a String, apart from the blbpic_new list. The accessors hand back exactly what the server sent. The header comment says as much: getters and setters and no other logic. That keeps parsing simple, but it pushes every interpretation onto the callers. The store screen tests "1".equals(getIsSC()) in one place and "0".equals(getIsSC()) in another. It puts getBscnt() straight into a text view. Anything that wants a number from bscnt, b_sppf, b_fwpf, b_sxpf, ps_id or i_Id has to call a parse method itself and decide what a bad value means.

The comment on IsSC already admits the cost: "a check must compare text". The comment on the nested BlbpicNewBean says "any numeric use needs parsing". These are the real gaps. The record knows what its fields mean, such as the trailing note that IsSC is 1 for collected and 0 for not. Yet it offers no view that carries that meaning.

There is a second, quieter problem. Collecting or un-collecting a store changes two fields at once, IsSC and bscnt. Right now a caller would have to flip the flag string and then rewrite the count string by hand. If it forgets the second step, the heart icon and the follower count disagree.

I want to add typed views next to the raw accessors and leave the raw ones alone. Gson serialises fields, not methods. So new methods such as isCollected or getCollectCount do not change what is read or written. The only new members that are not methods are two constants, COLLECTED and NOT_COLLECTED. Because they are static, Gson skips them too. The stored format stays "1" and "0" in IsSC and decimal text in bscnt. No server contract moves.

I considered the other path the code suggests: change the field types to int, boolean or double and let Gson coerce them. That would break every caller that now uses getIsSC(), getBscnt() or getB_Grade() as a String. It would also make Gson throw on a malformed number instead of degrading gently. Keeping the Strings and parsing on demand is the compatible route.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr. Each takes the raw value and a fallback. A null returns the fallback at once. Otherwise the value is trimmed and parsed. A NumberFormatException, which also covers the empty string after trimming, returns the fallback. parseDoubleOr also treats NaN and infinity as unusable, because Double.parseDouble happily accepts the texts "NaN" and "Infinity". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is a newer API than the rest of this code needs. The helpers are static so that the static nested BlbpicNewBean can call them too.

For the collection flag, isCollected returns COLLECTED.equals(IsSC). That matches the existing caller idiom exactly, so null or unknown text reads as not collected and never throws. setCollected writes "1" or "0", the same text the server sends, so a later getIsSC() still satisfies the caller's "1".equals or "0".equals test. I rewrite the IsSC comment to say this instead of telling readers they must compare text by hand.

For the count, getCollectCount parses bscnt with a fallback of 0 and clamps negatives to 0. setCollectCount writes the value back as decimal text, never below 0. adjustCollectCount applies a delta and returns the new count. toggleCollected ties the two fields together. It flips the flag through setCollected and moves the count by plus one or minus one to match, and it returns the new state. This is the piece that keeps the icon and the number consistent.

Take IsSC "0" and bscnt "12". Today a caller who flips the flag ends up with IsSC "1" and bscnt still "12". After toggleCollected, IsSC is "1" and bscnt is "13". Take IsSC null and bscnt null. isCollected gives false, and toggling gives IsSC "1" and bscnt "1". Toggling back from IsSC "1" with bscnt "0" gives IsSC "0" and bscnt "0", not "-1", because of the clamp.

The three rating fields get getSppfScore, getFwpfScore and getSxpfScore. Each returns the parsed double, or 0 when the value is missing or malformed. Those are fine for display, but averaging them naively would let one missing score drag the mean down. So getAverageScore passes Double.NaN as the fallback and counts only the values that actually parse. It returns 0 when none of them do. With b_sppf "4.5", b_fwpf "" and b_sxpf "5", getFwpfScore gives 0 while getAverageScore gives 4.75, not 3.17. With all three null, every method gives 0.

On the picture side, BlbpicNewBean gains getPsIdValue and getIIdValue. Each returns -1 when the id is missing or not an int, since 0 could plausibly be a real id. It also gains hasLink, which is true when ps_link holds something other than whitespace. The outer class gains findBlbpicNewByPsId. It walks blbpic_new and returns the first entry whose trimmed ps_id equals the trimmed argument. It returns null for a null list, a null argument, or no match, and it skips null entries. The commodity fragment currently reaches entries only by position, and that lookup gives it a stable way to resolve one by id. The blbpic_new field comment stays true: the list still starts null, and the getter still returns the stored reference. I rewrite the nested class comment to point at the new int views.

Existing callers are untouched. getIsSC, getBscnt, getB_Grade, getB_gradeType, getBlbpic_new and the rest keep their signatures and return the same stored values. Gson still populates the same fields. The header comment is the one statement this work makes false, so I reword it to say that the typed views parse and write the same String fields, and I keep its remarks about field ordering and Serializable.

A test should pin down the following. isCollected is false for null, "", "0" and "2", and true only for "1". setCollected(true) followed by getIsSC() gives "1". toggleCollected moves the count in step and never below 0, including when bscnt is "abc", which counts as 0. getCollectCount accepts " 7 " with surrounding spaces. The score getters reject "NaN" and "Infinity", and getAverageScore ignores an unparseable score rather than counting it as 0. getPsIdValue returns -1 for null and for "x". findBlbpicNewByPsId matches " 5" against "5" and returns null on a null list. A round trip through Gson should also show that the JSON gains no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one store record: many String fields and one list of BlbpicNewBean entries, with getters
- * and setters and no other logic. Fields and accessors are interleaved, with bmap and pkfphone
- * declared after their accessors; Java allows this because field order does not affect the
+ * and setters plus typed views (collection flag and count, scores, picture ids) that parse and
+ * write those same String fields, so the JSON shape is unchanged. Fields and accessors are
+ * interleaved, with bmap and pkfphone declared after their accessors; Java allows this because
+ * field order does not affect the
  * methods. Neither this class nor its nested class implements Serializable, unlike SKUBean in the
  * same package.
  */
@@ -104,6 +106,29 @@
         this.bscnt = bscnt;
     }
 
+    /**
+     * Collection count read from bscnt. A missing, blank or non-numeric value counts as 0, and a
+     * negative value is treated as 0 as well.
+     */
+    public int getCollectCount() {
+        return Math.max(0, parseIntOr(bscnt, 0));
+    }
+
+    /**
+     * Stores the count back into bscnt as decimal text, never below 0.
+     */
+    public void setCollectCount(int count) {
+        this.bscnt = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the collection count and returns the new count, never below 0.
+     */
+    public int adjustCollectCount(int delta) {
+        setCollectCount(getCollectCount() + delta);
+        return getCollectCount();
+    }
+
     private String strGydp;
     private String strGwxz;
     private String strLxwm;
@@ -133,12 +158,22 @@
     }
 
     /**
-     * IsSC is stored as a String, not a number or boolean, so a check must compare text. For
-     * example, "1".equals(getIsSC()) also returns false rather than throwing when the value is
-     * null.
+     * IsSC is stored as a String, not a number or boolean, because the server sends it that way.
+     * isCollected() compares it against COLLECTED, so a null or unknown value reads as not
+     * collected rather than throwing, just as "1".equals(getIsSC()) does.
      */
     private String IsSC;  //1 是收藏  0 不是
     private String fxUrl;
+
+    /**
+     * IsSC text for a collected store. Static, so Gson neither reads nor writes it.
+     */
+    public static final String COLLECTED = "1";
+
+    /**
+     * IsSC text for a store that is not collected.
+     */
+    public static final String NOT_COLLECTED = "0";
 
     public String getIsSC() {
         return IsSC;
@@ -153,6 +188,32 @@
         IsSC = isSC;
     }
 
+    /**
+     * True only when IsSC equals COLLECTED. A null, blank or unknown value reads as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(IsSC);
+    }
+
+    /**
+     * Writes IsSC as COLLECTED or NOT_COLLECTED, the same text the server sends.
+     */
+    public void setCollected(boolean collected) {
+        IsSC = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection flag and moves the collection count with it: one up when the store
+     * becomes collected, one down (never below 0) when it stops being collected. Returns the new
+     * state of the flag.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        adjustCollectCount(collected ? 1 : -1);
+        return collected;
+    }
+
     public String getFxUrl() {
         return fxUrl;
     }
@@ -185,6 +246,13 @@
         this.b_sppf = b_sppf;
     }
 
+    /**
+     * b_sppf as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getSppfScore() {
+        return parseDoubleOr(b_sppf, 0d);
+    }
+
     public String getB_fwpf() {
         return b_fwpf;
     }
@@ -193,6 +261,13 @@
         this.b_fwpf = b_fwpf;
     }
 
+    /**
+     * b_fwpf as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getFwpfScore() {
+        return parseDoubleOr(b_fwpf, 0d);
+    }
+
     public String getB_sxpf() {
         return b_sxpf;
     }
@@ -201,6 +276,31 @@
         this.b_sxpf = b_sxpf;
     }
 
+    /**
+     * b_sxpf as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getSxpfScore() {
+        return parseDoubleOr(b_sxpf, 0d);
+    }
+
+    /**
+     * Mean of the three scores that hold a finite number; a score that is missing or malformed is
+     * left out rather than counted as 0. Returns 0 when none of them holds a number.
+     */
+    public double getAverageScore() {
+        double sum = 0d;
+        int count = 0;
+        String[] scores = {b_sppf, b_fwpf, b_sxpf};
+        for (String score : scores) {
+            double value = parseDoubleOr(score, Double.NaN);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0d : sum / count;
+    }
+
     public String getPkfphone() {
         return pkfphone;
     }
@@ -226,8 +326,55 @@
     }
 
     /**
-     * One entry of blbpic_new. Its ids, ps_id and i_Id, are Strings, so any numeric use needs
-     * parsing.
+     * First entry of blbpic_new whose ps_id equals psId, compared as text after trimming; null
+     * when the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public BlbpicNewBean findBlbpicNewByPsId(String psId) {
+        if (blbpic_new == null || psId == null) {
+            return null;
+        }
+        String wanted = psId.trim();
+        for (BlbpicNewBean item : blbpic_new) {
+            if (item != null && item.getPs_id() != null && wanted.equals(item.getPs_id().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses value as a decimal int after trimming; fallback when it is null, blank or not an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a double after trimming; fallback when it is null, blank, not a number, NaN
+     * or infinite.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One entry of blbpic_new. Its ids, ps_id and i_Id, are Strings as the server sends them;
+     * getPsIdValue and getIIdValue give them as ints, with -1 when an id is missing or not an int.
      */
     public static class BlbpicNewBean {
         private String ps_id;
@@ -266,5 +413,20 @@
         public void setPs_link(String ps_link) {
             this.ps_link = ps_link;
         }
+
+        public int getPsIdValue() {
+            return parseIntOr(ps_id, -1);
+        }
+
+        public int getIIdValue() {
+            return parseIntOr(i_Id, -1);
+        }
+
+        /**
+         * True when ps_link holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return ps_link != null && ps_link.trim().length() > 0;
+        }
     }
 }
